The statistics table only shows each week separately, and the line below it only gives the total time spent. There is no overall figure for how many tasks were solved across all recorded weeks, or for the overall score. To get these today, a user has to add up the weekly rows by hand.

The footer should also show the total solved tasks out of all tasks, and the overall score percentage across every week. Weeks with more tasks should count for more. The line should stay hidden when there is nothing recorded, and the total time should stay where it is.

Today refresh clears the model and walks statistics.getWeeks(). For each StatisticsRow it builds five display strings: the week period, "success of total" for tasks, a rounded percentage for the score, the average speed in seconds and the total time in minutes. The only aggregate it produces is the total time, which comes straight from statistics.getTotalTime() and is formatted with makeTime into lTotalTime. Nothing in the loop keeps running sums. The per-week counts are turned into strings and then thrown away.

The footer panel, pTotalTime, is a right-aligned FlowLayout holding that single label. So the widget tells the user how long they trained, but not how well they did overall. That is the more interesting number, and the data for it is already in hand during the loop.

I want the summing to happen inside the loop refresh already runs, not in a second pass or through a new query on Statistics. The rows come from getWeeks(), and the table shows exactly those rows. Summing them in the same loop guarantees the totals agree with what is on screen. I accumulate success and total tasks into long variables. I accumulate success and total score into double variables, because the score is already cast to double for the division. Compound assignment works whichever primitive type the getters return. The overall score is the sum of success scores divided by the sum of total scores. I deliberately do not average the weekly percentages, because a week with a handful of tasks should not weigh as much as a busy one.

Take two weeks as an example. The first has 8 of 10 tasks and a score of 40 out of 50. The second has 2 of 10 tasks and 10 out of 50. The rows show "80%" and "20%", as they do today. Right now the footer shows only the time. With the new code it also shows 10 of 20 tasks and a score of 50 out of 100, which is 50%. An average of weekly percentages would also give 50% here. But if the first week had 40 of 50 and the second 1 of 5, the rows would show 80% and 20%, while the weighted total is 41 out of 55. That rounds to 75%, which is the honest figure.

The percentage formula is currently inline in the loop, and the totals need exactly the same formula. So I move it into a small private static helper, makeScore, which takes a success value and a total value as doubles. The row then calls it with sr.getSuccessScore() and sr.getTotalScore(). Widening to double gives the same quotient as the current cast of the numerator, so every row string stays the same. The comment about 0/0 becoming NaN, which Math.round turns into 0 and so shows "0%", moves with the formula. It still holds for both the rows and the totals. I leave the tasks string for the rows as it is. I build the totals' tasks string the same way, from the two long sums and Locale.Statistics.OF.

For the caption I need a word for "tasks" and one for "score". The column header array, Locale.Statistics.Table.HEADER, probably already holds them at positions 1 and 2, since refresh fills the columns in the order week, tasks, score, speed, time. Reusing those entries means the totals line reads the same as the column titles, and no new locale strings are needed. A new format constant, shaped like TIME_LABEL_FORMAT but with two caption/value pairs, keeps the HTML markup in one place as the file already does.

For layout, the footer becomes a BorderLayout. The new totals label goes at LINE_START and lTotalTime goes at LINE_END, so the time keeps its right-hand position while the totals sit on the left. FlowLayout is then no longer used in this file. The import is harmless, though, and I leave it alone. The class header comment says the table has a total-time line below it and that refresh formats the overall total. That becomes incomplete, so I reword it to mention the totals and the summing.

For edge cases: when getWeeks() is empty, or after the user clears the statistics, totalTasks stays 0. The totals label is then hidden, the same way lTotalTime is hidden when makeTime returns an empty string. This avoids a caption reading "0 of 0" and "0%". The clear path needs no change, because ClearListener already calls refresh after statistics.clear(), and refresh now recomputes the sums from scratch along with the rows. Repeated refreshes cannot double-count, because the accumulators are locals that start at zero on every call. The subclass that implements onClearStatistics is unaffected, since neither the abstract method nor the constructor signature changes.

A test should check that makeScore returns "80%" for 40 and 50, and "0%" for 0 and 0. It should check that two weeks of 40/50 and 1/5 give a totals score of "75%", not "50%". It should also confirm that the totals label is hidden for an empty statistics object and visible, reading "10 of 20", for the first example. The row strings for score should match the current output exactly for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Shows per-week statistics as a read-only table, with a "clear" link and a total-time line below
- * it. refresh rebuilds every row from Statistics.getWeeks, turning raw counts and milliseconds
- * into display strings, and then formats the overall total with makeTime. The ClearListener asks
+ * Shows per-week statistics as a read-only table, with a "clear" link and a footer below it that
+ * holds the overall tasks and score of all weeks and the total time. refresh rebuilds every row
+ * from Statistics.getWeeks, turning raw counts and milliseconds into display strings, sums the
+ * counts of all weeks for the totals line, and then formats the overall total time with makeTime.
+ * The ClearListener asks
  * for confirmation, clears the shared Statistics object, calls the subclass hook onClearStatistics
  * and refreshes. Subclasses must supply that hook.
  */
@@ -38,6 +40,7 @@
     private static final String TITLE_FORMAT = "<html><h2 style=\"padding:0; margin:0 0 2px 0;\">%s</h2></html>";
     private static final String BUTTON_FORMAT = "<html><a href=\"\">%s</a></html>";
     private static final String TIME_LABEL_FORMAT = "<html>%s: <b>%s</b></html>";
+    private static final String TOTALS_LABEL_FORMAT = "<html>%s: <b>%s</b> &nbsp; %s: <b>%s</b></html>";
     /**
      * Relative column weights, indexed by column position. The constructor reads one entry per
      * header column, so the header may have at most five columns.
@@ -47,6 +50,7 @@
     private DefaultTableModel model;
     private Statistics statistics;
     private JLabel lTotalTime;
+    private JLabel lTotals;
 
     /**
      * Class constructor
@@ -89,9 +93,11 @@
         pTableContainer.add(table.getTableHeader(), BorderLayout.CENTER);
         pTableContainer.add(sp, BorderLayout.PAGE_END);
 
-        JPanel pTotalTime = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        // The totals of all weeks sit on the left, the total time keeps its place on the right.
+        JPanel pTotalTime = new JPanel(new BorderLayout(0, 0));
         pTotalTime.setBorder(R.BORDER_0);
-        pTotalTime.add(lTotalTime = new JLabel());
+        pTotalTime.add(lTotals = new JLabel(), BorderLayout.LINE_START);
+        pTotalTime.add(lTotalTime = new JLabel(), BorderLayout.LINE_END);
 
         JLabel btnClear = new JLabel(String.format(BUTTON_FORMAT, Locale.Statistics.Table.BTN_CLEAR));
         btnClear.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -114,12 +120,19 @@
     private void refresh() {
         model.setRowCount(0);
 
+        // Sums over all weeks, started from zero on every refresh so nothing is counted twice.
+        long successTasks = 0, totalTasks = 0;
+        double successScore = 0, totalScore = 0;
+
         for (StatisticsRow sr : statistics.getWeeks()) {
+            successTasks += sr.getSuccessTasks();
+            totalTasks += sr.getTotalTasks();
+            successScore += sr.getSuccessScore();
+            totalScore += sr.getTotalScore();
+
             String week = sr.getWeekPeriod();
             String tasks = sr.getSuccessTasks() + " " + Locale.Statistics.OF + " " + sr.getTotalTasks();
-            // A week with zero total score gives 0/0 = NaN, which Math.round maps to 0, so the
-            // score shows "0%".
-            String score = Math.round(((double) sr.getSuccessScore() / sr.getTotalScore()) * 100) + "%";
+            String score = makeScore(sr.getSuccessScore(), sr.getTotalScore());
             // Milliseconds are rounded to whole units. An average of 4500 ms shows as 5 seconds,
             // and a total of 90000 ms shows as 2 minutes.
             String speed = Math.round((double) sr.getAvgSpeed() / 1000) + " " + Locale.Statistics.TIME_SEC;
@@ -129,6 +142,13 @@
         }
 
         model.fireTableDataChanged();
+
+        // The overall score divides the summed scores, so weeks with more tasks weigh more. With
+        // no tasks recorded the line is hidden rather than showing "0 of 0".
+        lTotals.setVisible(totalTasks != 0);
+        lTotals.setText(String.format(TOTALS_LABEL_FORMAT,
+                Locale.Statistics.Table.HEADER[1], successTasks + " " + Locale.Statistics.OF + " " + totalTasks,
+                Locale.Statistics.Table.HEADER[2], makeScore(successScore, totalScore)));
 
         String time = makeTime(statistics.getTotalTime());
         // An empty string means the total is under one second, so the label is hidden rather than
@@ -143,6 +163,14 @@
      * An event which is called when the statistics have been cleared
      */
     public abstract void onClearStatistics();
+
+    /**
+     * Formats a score as a rounded percentage, for a single week and for the totals alike. A zero
+     * total gives 0/0 = NaN, which Math.round maps to 0, so the score shows "0%".
+     */
+    private static String makeScore(double success, double total) {
+        return Math.round((success / total) * 100) + "%";
+    }
 
     /**
      * Splits milliseconds into hours, minutes and seconds and joins only the non-zero parts, using
